Callers of the threat factors API can only exchange raw JSON strings with the server. The class already knows its request and response model types (the `ThreatFactorApi` input and output) and has a configured gson instance. Yet anyone who wants a typed result has to serialize the input and parse the reply themselves, and repeat the same null handling each time.

Please add a way to send a `ThreatFactorApi.Input` and get a `ThreatFactorApi.Output` back. It should post to the same endpoint, report the same request-time event, and give null when the server returns no body. The existing string-based calls must keep behaving exactly as they do now.

Today `invoke(String jsonPayload)` takes a JSON string, hands it to `clientApiMethodUtil.invokeRequest` under `SERVER_API_CLASS` with both flags false and POST, reports "Get_Threat_Factors_Request_Time" through `trackerUtils`, and returns the raw response string. The class is declared as `VersionedClientApi<ThreatFactorApi.Input, ThreatFactorApi.Output>` and passes `ThreatFactorApi.Output.class` to its super constructor, so it is clearly meant to be about those two model types. Still, nothing in it turns an `Input` into a payload or a response into an `Output`.

The sync methods already show the pattern the file likes. They fetch a string, log a warning when it is null, and run it through the inherited `gson` into `AppThreatFactorsDetails`. The generic request path has no such typed counterpart, so each caller has to do the serialization and parsing on its own.

I want one public method that takes a `ThreatFactorApi.Input` and returns a `ThreatFactorApi.Output`. It serializes the input with the inherited `gson`, delegates to the existing `invoke(String)`, and parses the reply with a small private helper. Going through `invoke(String)`, rather than calling `clientApiMethodUtil.invokeRequest` directly, keeps the endpoint, the two false flags, the POST method and the timing event in one place. The typed call then cannot drift from the string call, and the time event is still reported once per request.

The new method gets its own name instead of overloading `invoke`. The base class and `IThreatFactorsServerApiMethod` probably declare methods of their own, and an overload named `invoke` taking the generic input type risks clashing with, or silently shadowing, something declared there. I am not adding it to the interface either. That would force every other implementation to change, and this is a convenience on the concrete class. The string-based `invoke` and both sync overloads stay untouched, so existing callers see no difference.

For null handling, I follow the sync method. When the response is null, I log a warning and return null, instead of relying on gson quietly returning null. That gives the typed path the same visible trace the sync path has. Malformed JSON in the response still throws gson's syntax exception, just as it does in the sync method today. I am not swallowing it, because a half-parsed output would be worse than a loud failure.

A null `input` is the one odd case. Gson serializes null as the four-character string "null", so that is what gets posted. I am not adding a guard for it. The string path already posts whatever it is given, and the typed path should not be stricter. I only document that the input is serialized as is.

As an example, say an `Input` has no fields set. Gson probably serializes it to "{}", since absent nulls are skipped by default. Today a caller would have to produce that string, call `invoke("{}")`, and parse the result by hand. With the new method, the same object goes in. "{}" is posted to the same server class with POST, and the timing event is reported. A reply of "{}" comes back as an `Output` instance with default field values. If the util returns null, the old path hands the caller null to deal with. The new path logs "ThreatFactors response is null" and returns null.

Beyond the method itself, I update the top-of-file comment and the class Javadoc so they mention the typed variant. A test should mock `IClientApiMethodUtil` and check these things:
- the serialized input reaches `invokeRequest` with `SERVER_API_CLASS`, false, false and POST;
- `reportTimeEvent` is called once with "Get_Threat_Factors_Request_Time";
- a JSON reply is parsed into an `Output`;
- a null reply yields null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gets threat factors from the server by delegating to IClientApiMethodUtil. The invoke method
- * posts a raw JSON payload under a fixed server class name and reports how long it took. The sync
+ * posts a raw JSON payload under a fixed server class name and reports how long it took. A typed
+ * variant serializes a ThreatFactorApi.Input with the inherited gson, goes through the same invoke
+ * path and parses the reply into a ThreatFactorApi.Output. The sync
  * methods fetch the threat factors response and parse it into AppThreatFactorsDetails with the
  * inherited gson.
  */
@@ -13,7 +15,8 @@
 import com.gallarix.core.shared.model.AppThreatFactorsDetails;
 
 /**
- * Client helper that requests threat factors from the server.
+ * Client helper that requests threat factors from the server, either with raw JSON strings or with
+ * the typed ThreatFactorApi input and output models.
  */
 public class ThreatFactorsServerApiMethod extends VersionedClientApi<ThreatFactorApi.Input, ThreatFactorApi.Output>
         implements IThreatFactorsServerApiMethod {
@@ -46,6 +49,25 @@
         return response;
     }
 
+    /**
+     * Sends the given input as a threat factors request and parses the server reply.
+     * The request goes through {@link #invoke(String)}, so the endpoint, HTTP method and the
+     * request time event are the same as for a raw JSON payload.
+     *
+     * @param input the request model; serialized as is with the inherited gson
+     * @return the parsed output, or null when the server returned no body
+     */
+    public ThreatFactorApi.Output invokeWithInput(ThreatFactorApi.Input input) {
+        String jsonPayload = gson.toJson(input);
+        String response = invoke(jsonPayload);
+        if (response == null) {
+            LogFacade.logWarning("ThreatFactors response is null");
+            return null;
+        }
+
+        return parseOutput(response);
+    }
+
     @Override
     public AppThreatFactorsDetails invokeSyncThreatFactorsRequest(String checksum) {
         // The checksum argument is sent as the request body itself.
@@ -68,4 +90,9 @@
         // util's two-argument overload, which returns null.
         return invokeSyncThreatFactorsRequest(input);
     }
+
+    private ThreatFactorApi.Output parseOutput(String response) {
+        // Malformed JSON still throws, the same as in the sync path.
+        return gson.fromJson(response, ThreatFactorApi.Output.class);
+    }
 }
